The new-password screen tells users that a password must be "8-20 letters and digits", but it only checks the length. A password such as "abc_1234" or "ab cd1234" passes locally and goes to the server for registration or reset. All feedback also waits until submit and arrives as a single toast. The screen should enforce the rule it states, accepting only ASCII letters and digits in the 8 to 20 range. It should also mark a bad or mismatched entry on the field itself while the user types. The messages, the submit flow and the request stay the same.

Today the only local validation is in checkInput. It trims both fields. If either is empty it shows "请输入密码". Otherwise it checks that both lengths fall between 8 and 20 inclusive, and then that the two strings are equal. Failing the length bound shows "密码由8-20为字母数字组成", which promises letters and digits. Nothing in the method looks at the characters, so the promise is not kept. Any printable content of the right length is accepted: underscores, punctuation, interior spaces, full-width characters. That password is then sent through API.regist or API.resetPwd.

Two examples make this concrete. With "abc12345" in both fields, the present code passes all three checks and submits, and it should keep doing that. With "abc_1234" in both fields, the length is 8, the strings are equal, and the present code submits. Under the new rule the second pair must stop before the progress dialog appears and show the same "字母数字" toast.

I keep the message texts exactly as they are, typo included. A user who types a bad character gets the sentence that already describes the rule, so no new wording is needed. The order of checks also stays: emptiness first, then the length-and-characters rule, then equality. For any input the present code already rejected, the toast shown does not change, except that a well-sized but mismatched pair containing a disallowed character now gets the format message instead of the mismatch message. "abc1234" twice still yields the length message, and "abc12345" against "abc12346" still yields "两次输入的密码不一致". The only new rejection is a well-sized, matching pair that contains something other than a-z, A-Z or 0-9.

I restrict "letters" to ASCII rather than using Character.isLetterOrDigit. That method accepts Chinese characters, full-width digits and many other scripts. A password like that would pass the local check and might be handled differently on the server, or be hard to type again on another keyboard. The toast says letters and digits on a Chinese-language screen, and the server was presumably written against that same rule. A plain range check on each char is the narrowest reading that matches the visible promise. I also do not require both a letter and a digit, because the message does not say so, and adding that would reject passwords such as "abcdefgh" that the text appears to allow.

The second weakness is that feedback only comes on submit, as a toast that disappears. The same rules can mark the field as the user types, using EditText.setError. That is standard Android and needs only a TextWatcher, so Editable and TextWatcher become new imports beside TextUtils. One watcher instance is registered on both id_password and id_repassword. Editing either field can change whether the confirmation matches, so both marks are recomputed on every change.

Live marks must not nag. If the password field were marked as soon as it held fewer than 8 characters, the error icon would appear on the first keystroke of every entry. So while typing I only mark what cannot become valid by typing more: a character outside the allowed set, or a length beyond 20. Too-short input is left for submit to report. For the confirmation field, an empty field carries no mark. A disallowed character or excess length gets the format message. A mismatch is only flagged once the confirmation is at least as long as the trimmed password, so typing "abc" toward "abc12345" shows nothing, while "abc12346" against "abc12345" shows the mismatch message.

To keep the submit check and the live hints from drifting apart, I split the rules into small helpers. One tests only the character set. A second combines that with the 8 to 20 bound. A third returns the first failing message for a pair, or null. checkInput uses the pair validator and toasts its result. The watcher uses the single-field helpers. The bounds become named constants next to the other fields, together with the three message strings, so each value appears only once. The existing REGIST and RESETPWD are untouched, since they double as request codes in onSuccess.

checkInput keeps its signature and its contract with submit: true means the request may go out. On success it now also clears any error marks on both fields. A stale icon should not stay visible while the progress dialog runs, and the screen may remain open after a non-1 result from the server. On failure it shows exactly one toast, as before. The long comment inside checkInput described the old rule with examples. I rewrite it to state the character rule with a failing example, so it stays true.

The class header says the password is checked on the device. I extend that sentence to say what the check is and that fields are marked while typing. This is the first place a reader learns what the screen enforces.

onCreate gains one call that installs the watchers after initData. The EditText fields are used by checkInput through @ViewInject, so they are probably injected during initBaseTitleBarContentView, which runs earlier in onCreate. That ordering is worth checking, but the fields must already be non-null there for the existing submit path to work at all. Registering listeners does not trigger afterTextChanged, so no marks appear on a fresh screen.

Trimming stays as it is in both paths. The live hints trim too, so a trailing space the user has not finished deleting is not flagged. An interior space survives trimming and is a disallowed character, so "ab cd1234" is marked during typing and rejected on submit. Today it would be sent.

Other things stay the same. submit, the REGIST and RESETPWD branches, the coordinates read from preferences, the API calls and their request codes, onSuccess and the error callbacks are all untouched. The screen sends nothing new and nothing differently. It only declines to send a password the server was presumably never meant to accept. The intent extras and VerificationCodeActivity's way of starting this screen also stay as they are.

A test should pin down several cases. "abc12345" in both fields still submits. "abc_1234" in both fields shows the format toast and sends no request. "1234567" in both fields still shows the same format toast. A mismatched pair of valid passwords still shows the mismatch toast. One empty field still shows "请输入密码". For the live marks, the test should check that typing "abc" into the password field leaves getError null, and that typing "abc!" sets it to the format message. It should check that a confirmation shorter than the password is unmarked, and that one of equal length but different content carries the mismatch message. Finally, a successful checkInput should leave both getError values null.

@@ -1,6 +1,7 @@
 /*
- * Collects a new password twice, checks it on the device, then sends it to the server either as a
- * registration or as a password reset, depending on the "type" extra. The phone number and
+ * Collects a new password twice, checks it on the device (8 to 20 ASCII letters and digits, both
+ * entries equal), marking offending fields while the user types, then sends it to the server either
+ * as a registration or as a password reset, depending on the "type" extra. The phone number and
  * verification code come in through the intent extras from the previous screen. A registration
  * also sends map coordinates read from shared preferences. submit starts the request, and the
  * XutilsHttpUtilListener callbacks dismiss the progress dialog; when the server's result is 1 they
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +48,14 @@
 
     private String phone;
     private String codeNum;
+
+    // 密码规则：8-20位字母数字
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    private static final String MSG_EMPTY = "请输入密码";
+    private static final String MSG_FORMAT = "密码由8-20为字母数字组成";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
 
     /**
      * These values serve both as the screen mode and as request codes: type chooses the API call
@@ -68,6 +79,7 @@
         customProgressDialog = new CustomProgressDialog().getProgressDialog(TAG);
 
         initData();
+        initInputWatchers();
     }
 
     private void initData() {
@@ -87,31 +99,56 @@
 
     // 验证信息的正确性
     private boolean checkInput() {
-        // Stays false unless both trimmed fields are non-empty, 8 to 20 characters long and equal,
-        // e.g. "abc12345" twice passes, "abc1234" fails the length check; each failing branch
-        // shows its own toast.
-        boolean flag = false;
-
+        // Returns false unless both trimmed fields are non-empty, 8 to 20 characters long, made only
+        // of ASCII letters and digits, and equal, e.g. "abc12345" twice passes, "abc1234" fails the
+        // length check and "abc_1234" fails the character check; the first failing rule shows its
+        // toast. On success any marks left by the live hints are cleared.
         String password = id_password.getText().toString().trim();
         String repassword = id_repassword.getText().toString().trim();
 
+        String error = validatePassword(password, repassword);
+        if (error != null) {
+            ToastUtil.customToastShortError(TAG, error);
+            return false;
+        }
+
+        id_password.setError(null);
+        id_repassword.setError(null);
+        return true;
+    }
+
+    // Returns the message of the first rule the pair breaks, or null when it is acceptable.
+    private String validatePassword(String password, String repassword) {
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
-            ToastUtil.customToastShortError(TAG, "请输入密码");
-        } else {
-            if (password.length() >= 8 && password.length() <= 20
-                    && repassword.length() >= 8 && repassword.length() <= 20) {
-                if (!password.equals(repassword)) {
-                    ToastUtil.customToastShortError(TAG, "两次输入的密码不一致");
-                } else {
-                    flag = true;
-                }
-            } else {
-                ToastUtil.customToastShortError(TAG, "密码由8-20为字母数字组成");
-            }
-
-        }
-
-        return flag;
+            return MSG_EMPTY;
+        }
+        if (!isWellFormed(password) || !isWellFormed(repassword)) {
+            return MSG_FORMAT;
+        }
+        if (!password.equals(repassword)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    // 长度8-20且只含字母数字
+    private boolean isWellFormed(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH
+                && hasOnlyLettersAndDigits(password);
+    }
+
+    // Only ASCII letters a-z, A-Z and digits 0-9 count.
+    private boolean hasOnlyLettersAndDigits(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Event(R.id.id_submit)
@@ -181,4 +218,50 @@
     public void onNetError(int requestCode) {
         customProgressDialog.dismiss();
     }
+
+    // 输入时即时提示
+    private void initInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputHints();
+            }
+        };
+        id_password.addTextChangedListener(watcher);
+        id_repassword.addTextChangedListener(watcher);
+    }
+
+    // Marks only what more typing cannot fix: a disallowed character or more than 20 characters, and
+    // on the confirmation also a mismatch once it is at least as long as the password. Too short or
+    // empty fields carry no mark; submit still reports them.
+    private void refreshInputHints() {
+        String password = id_password.getText().toString().trim();
+        String repassword = id_repassword.getText().toString().trim();
+
+        if (!hasOnlyLettersAndDigits(password) || password.length() > PASSWORD_MAX_LENGTH) {
+            id_password.setError(MSG_FORMAT);
+        } else {
+            id_password.setError(null);
+        }
+
+        if (repassword.length() == 0) {
+            id_repassword.setError(null);
+        } else if (!hasOnlyLettersAndDigits(repassword) || repassword.length() > PASSWORD_MAX_LENGTH) {
+            id_repassword.setError(MSG_FORMAT);
+        } else if (repassword.length() >= password.length() && !repassword.equals(password)) {
+            id_repassword.setError(MSG_MISMATCH);
+        } else {
+            id_repassword.setError(null);
+        }
+    }
 }
